The news page assembles its view model in one deeply nested expression inside the view model factory, so the repository, the Instagram part and the interactor are hard to tell apart. The rule for reading the news id, including the fallback to an empty string, is written out twice, once for loading and once for opening comments, and the two could drift apart. Rewrite this wiring so each part can be read and changed on its own and the id rule exists once. What the page loads, which comments it opens and how it is created must stay the same.

The view model factory does three jobs in one expression. It looks up ContentNewsDependencies, reads the news id from the arguments, and builds a whole object graph: an InstagramInteractorImpl over a ContentRepositoryImpl, a NewsRepositoryImpl over two data sources, and a NewsInteractorImpl taking seven arguments, the first two of which are themselves nested constructor calls. All of that sits inside the view model constructor call, inside initializer, inside viewModelFactory, inside viewModels. Anyone who wants to change what the repository receives has to count brackets first to find out which constructor a line belongs to.

The second weakness is the id. The factory evaluates requireArguments().getString(ARG_NEWS_ID).orEmpty(), and openComments evaluates exactly the same expression again. Today they agree, but only because both copies are identical. If somebody changes the key or the fallback in one of them, the page could load one item and open comments for another, and nothing in the compiler would object. The dependency lookup is repeated in the same way, once in the factory and once in navigator.

I want to fix both by giving each piece a name within the fragment. The id becomes a private property, newsId, whose getter holds the one expression. The lookup becomes newsDependencies. The object graph splits into createNewsInteractor, createInstagramInteractor and createNewsRepository, each taking the dependencies as a parameter. The factory then shrinks to two statements: fetch the dependencies, and construct the view model from newsId and the interactor.

I considered moving the wiring into a separate factory class. That would give it a home of its own, but this page already has the job of assembling its view model, and a new type would mostly carry the same calls to another place. Private functions solve the readability problem without adding anything that other code could start to depend on. I also prefer a getter to a stored value for the id. The arguments are attached after the fragment is constructed, so a plain initialiser on the property would run too early and requireArguments would throw. A getter reads them at the moment of use, which is what both places do now.

With an argument value of "12345" under arg_news_id, the present factory passes "12345" to NewsContentViewModel and a comment tap calls openNewsComments("12345"). With the new lines both go through newsId and get the same "12345". If the bundle exists but the key is absent, getString returns null and orEmpty turns it into "", so the view model and the comments call both receive an empty string, before and after. If there is no bundle at all, requireArguments throws IllegalStateException in both versions.

The order of construction deserves some care, because the dependency methods are probably provided by a component whose scoping I would have to check. I keep the lookup ahead of reading the id, as it is now, and I keep the argument order of the interactor, so the Instagram part is built first, then the repository, then the remaining arguments. dispatcherProvider() is still called twice, once for the Instagram interactor and once for the news interactor. Folding those into one call would be tempting, but it would alter how often the component is asked, and this rewrite should not do that.

The navigator keeps being resolved on every call, since newsDependencies stores nothing and looks the dependencies up anew each time. That also matches the comment above navigator, which stays true. The remark about a missing id turning into an empty string moves from the factory to the property, because that is where the rule lives afterwards. The file header says the id is read both when loading and when opening comments, so I reword it to say that both go through one property.

Nothing changes for code outside the fragment. The navigation code creates the page through NewsFragment.newInstance(newsId, title), and neither that function nor the argument keys need touching. The new members are all private, and viewModel, navigator and openComments keep their signatures. No imports change either, as the same classes are constructed, only from different functions.

A useful test pins the behaviour that has to survive. It would launch the fragment with a known id and fake dependencies, check that the view model is created for that id, then trigger openComments and assert that the navigator receives the same id. A second case with an empty bundle should expect an empty string in both places. Those two cases would catch a future change that gives loading and comments different rules for the id, which is the mistake the present duplication invites.

@@ -2,7 +2,7 @@
  * Builds a news page on top of ContentPageFragment. It assembles the view model together with its
  * interactor, repository and helpers from ContentNewsDependencies, supplies the navigator, and
  * gives the shared page the news-specific row delegates. The news id arrives in the arguments set
- * by newInstance. It is read both when loading and when opening comments.
+ * by newInstance. Loading and opening comments both read it through the newsId property.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -25,6 +25,13 @@
 class NewsFragment : ContentPageFragment() {
 
     /**
+     * Id of the news item this page shows, read from the arguments on each access. A missing id
+     * becomes an empty string through orEmpty instead of failing here.
+     */
+    private val newsId: String
+        get() = requireArguments().getString(ARG_NEWS_ID).orEmpty()
+
+    /**
      * The factory runs only when no view model exists yet for this fragment's owner. Later
      * accesses reuse that view model, so the interactor and repository are built once per view
      * model.
@@ -32,21 +39,8 @@
     override val viewModel: NewsContentViewModel by viewModels {
         viewModelFactory {
             initializer {
-                val dependencies = dependencies<ContentNewsDependencies>()
-                // A missing news id becomes an empty string through orEmpty instead of failing
-                // here.
-                NewsContentViewModel(
-                    requireArguments().getString(ARG_NEWS_ID).orEmpty(),
-                    NewsInteractorImpl(
-                        InstagramInteractorImpl(ContentRepositoryImpl(), dependencies.dispatcherProvider()),
-                        NewsRepositoryImpl(dependencies.contentDetailNetworkSource(), dependencies.mainSettingsDataSource()),
-                        dependencies.userDataLocalSource(),
-                        dependencies.adsRepository(),
-                        MatchWidgetMapperImpl(),
-                        dependencies.dispatcherProvider(),
-                        dependencies.getCurrentUserInfoInteractor(),
-                    ),
-                )
+                val dependencies = newsDependencies()
+                NewsContentViewModel(newsId, createNewsInteractor(dependencies))
             }
         }
     }
@@ -54,13 +48,13 @@
     /**
      * The navigator is looked up from the dependencies on each call rather than kept.
      */
-    override fun navigator() = dependencies<ContentNewsDependencies>().appNavigator()
+    override fun navigator() = newsDependencies().appNavigator()
 
     /**
      * Both the header and the footer comment taps route here, opening comments for the id in the
      * arguments rather than the id in the tapped row.
      */
-    override fun openComments() = navigator().openNewsComments(requireArguments().getString(ARG_NEWS_ID).orEmpty())
+    override fun openComments() = navigator().openNewsComments(newsId)
 
     /**
      * Each delegate handles one model type among the page's rows. Title, header, source, footer
@@ -74,6 +68,30 @@
         NewsDelegates.createDividerDelegate(),
     )
 
+    /**
+     * Looks the dependencies up anew on each call; nothing is stored in the fragment.
+     */
+    private fun newsDependencies(): ContentNewsDependencies = dependencies<ContentNewsDependencies>()
+
+    /**
+     * Builds the interactor handed to the view model. Only the view model factory calls this.
+     */
+    private fun createNewsInteractor(dependencies: ContentNewsDependencies) = NewsInteractorImpl(
+        createInstagramInteractor(dependencies),
+        createNewsRepository(dependencies),
+        dependencies.userDataLocalSource(),
+        dependencies.adsRepository(),
+        MatchWidgetMapperImpl(),
+        dependencies.dispatcherProvider(),
+        dependencies.getCurrentUserInfoInteractor(),
+    )
+
+    private fun createInstagramInteractor(dependencies: ContentNewsDependencies) =
+        InstagramInteractorImpl(ContentRepositoryImpl(), dependencies.dispatcherProvider())
+
+    private fun createNewsRepository(dependencies: ContentNewsDependencies) =
+        NewsRepositoryImpl(dependencies.contentDetailNetworkSource(), dependencies.mainSettingsDataSource())
+
     companion object {
         private const val ARG_NEWS_ID = "arg_news_id"
         private const val ARG_MEDIA_URL = "arg_media_url"
